A callback dispatcher is built from a bare payload and a bare integer tag, and nothing ties the two together. The tags are magic numbers whose meaning depends on which interface method is later invoked, and the same number means different things in different methods. A wrong pairing compiles and only fails later with a ClassCastException inside the callback. Callers should be able to build a dispatcher for any tag-selected branch by name, passing the payload type that branch really needs, so a mismatch is caught by the compiler. Existing construction with raw tags must keep working unchanged.

Today every instance is made with `new CallbackDispatcher(payload, tag)`. The constructor stores both values, and the class comment says outright that a tag and payload pairing that does not match the cast in the invoked branch fails with ClassCastException. The tag only means something inside the switch of whichever method is finally invoked. So `0` is a background component in `createComponent`, an aggregate query in `apply`, a load handler in `get`, the renderer initializer in `onMessage` and a track change in `invoke`. A caller writing `new CallbackDispatcher(ref, 21)` has to know that 21 belongs to `then(Task)` and that it wants a `QueryRef`.

The danger is worst where two branches take the same payload type. `DocumentRef` is the payload of `apply` tag 1 and of `then(Task)` tag 19, and `QueryRef` of `apply` tag 2 and `then(Task)` tag 21. Handing a `DocumentRef` to tag 21 compiles, and the `(QueryRef) payload` cast throws only once the task completes, far from where the dispatcher was built. The compiler sees `Object` and `int`, so it can catch none of this.

I want one named entry point per switched branch. Each takes exactly the type that branch casts its payload to and supplies the tag itself. The tag values also get names, so the switches read as branch names instead of numbers.

The code itself suggests another way: a single check in the constructor that the payload fits the tag. That cannot work, because the constructor does not know which interface the instance will be used through, and tag 0 legitimately pairs with a `components.QualifiedKey`, a `firestoreapi.AggregateRequest`, a `LoadHandler`, a `media.TrackSet` or a `maps.RendererInitializer`. A runtime check would also only move the failure earlier, not to compile time. Splitting the class into one class per interface would fix the root cause, but every existing caller depends on this one class and its two-argument constructor. So I keep the class and the public constructor and add static factories beside them. Nothing that builds dispatchers with raw tags today has to change.

The constants are grouped by the method whose switch reads them, with prefixes naming the group: COMPONENT for `createComponent`, CONSUME for `accept`, MAP for `apply`, DEFERRED for `handle`, PROVIDE for `get`, MESSAGE for `onMessage`, EVENT for `invoke` and CONTINUE for `then(Task)`. Every explicit case keeps its current number. MAP_AGGREGATE stays 0, CONTINUE_DOCUMENT_LOOKUP stays 22 and DEFERRED_TOKEN_REGISTRY stays 23, so replacing each `case N` label with its constant changes no dispatch. Numbers are only unique within a group, and the comment above the constants says so, so nobody compares constants across groups.

Default arms need care. They take every tag that is not listed, so their branch has no tag of its own. For the factories I give each default branch a value its switch does not list: COMPONENT_STORAGE 1, CONSUME_METADATA_COLLECT 16, MAP_DECODED_ROW 5, DEFERRED_AUTH_PROVIDER 24, PROVIDE_PLAYBACK_STATE 2, EVENT_VIDEO_DIMENSIONS 8, CONTINUE_FORWARD 26. MESSAGE_INIT_RENDERER is 0, which `onMessage` does not list and which is also the tag the renderer path is already built with in the tests. In each switch I stack the named label directly above `default:`. The branch then has a visible name, and `default` still catches every other unlisted value exactly as now. In each group the default constant comes last.

Take two examples. Today `new CallbackDispatcher(query, 21)` continued on a task returns a `QueryResult` from the tag 21 branch. Under the new code the same call does the same, and `CallbackDispatcher.queryResult(query)` builds an identical instance with tag 21. A `DocumentRef` passed to `queryResult` is now a compile error. The caller who wants a document result reaches for `documentResult(ref)`, which sets tag 19. Second example: a completion source that should receive a task's outcome is built today with any unlisted tag, such as 0 or 99. With `forwardTo(source)` it gets tag 26, which `then(Task)` does not list, so it lands in the same default arm that copies the result or exception into the source and returns null.

`multiFactorSignIn()` takes no argument. The tag 2 branch of `onMessage` reads only the message, the reply and the plugin's static maps, never the payload, so the factory passes null for it. That makes plain that the branch needs no state, instead of letting callers pass something meaningless.

The methods without a switch, such as `matches`, `score`, `getPosition`, `compute`, `createTrackInfos`, `onSnapshotTaken`, `reply` and `then(Object)`, ignore the tag. Their only risk is the payload type, not the pairing this task is about, so I leave them to the constructor and keep this change on the tag-selected branches.

Several comments still describe branches by number, such as "Tag 0 builds a component" and "Tag 1 submits the document key". Those numbers are still the values of the constants, so the comments stay true. The class comment and the constructor comment need a sentence pointing at the factories as the checked way to build a switched dispatcher. The constructor comment still truthfully says that it checks nothing itself. One more comment needs a word: the `then(Task)` default arm now also has a named tag, so I mention CONTINUE_FORWARD beside "every other tag".

No imports are needed. Every payload type in the factory signatures is already imported or already written fully qualified elsewhere in the class. The raw `TaskCompletionSource` and `List` match how the class already uses them. The factories return `CallbackDispatcher`, not the narrower interface, because callers pass one instance around as several interfaces and the fields `tag` and `payload` stay readable.

A test should pin each factory's tag to the branch its payload goes to. For example, `queryResult(q).tag` is 21, `documentLookup(l).tag` is 22 and `rendererInit(i).tag` is 0. It should also check that the default-arm constants are not among their switch's listed cases, so that adding a case later cannot silently steal them. For instance, CONTINUE_FORWARD must differ from 19, 20, 21, 22, 25 and 27. A behavioural test should run `forwardTo(source).then(Tasks.forResult(x))` and expect the source's task to hold x and the call to return null. One test per switch should build through a factory and through the raw constructor with the same number and see the same outcome. That covers `invoke` for tags 0 to 8, where `EVENT_SNAPSHOT_MEDIA_INFO` must still unwrap the snapshot's media info.

@@ -103,7 +103,9 @@
 /**
  * One instance can be passed around as any of these interfaces, but only the branches that match
  * its tag make sense for it; a tag and payload pairing that does not match the cast in the invoked
- * branch fails with ClassCastException.
+ * branch fails with ClassCastException. The static factories take the payload type that each
+ * switched branch casts to and supply that branch's tag, so building through them rules such a
+ * mismatch out at compile time.
  */
 public final class CallbackDispatcher
         implements components.ComponentFactory,
@@ -132,21 +134,221 @@
      */
     public final Object payload;
 
+    /*
+     * Tag values, grouped by the method whose switch reads them. A value only has meaning within
+     * its group: the same number selects unrelated branches in different methods. Each group lists
+     * last the constant for the branch that its switch reaches through the default arm.
+     */
+
+    // createComponent
+    public static final int COMPONENT_BACKGROUND = 0;
+    public static final int COMPONENT_STORAGE = 1;
+
+    // accept
+    public static final int CONSUME_DRM_ERROR = 10;
+    public static final int CONSUME_METADATA_READ = 15;
+    public static final int CONSUME_METADATA_COLLECT = 16;
+
+    // apply
+    public static final int MAP_AGGREGATE = 0;
+    public static final int MAP_DOCUMENT_GET = 1;
+    public static final int MAP_QUERY_GET = 2;
+    public static final int MAP_WRITE_BATCH = 3;
+    public static final int MAP_BLOB_ROW = 4;
+    public static final int MAP_DECODED_ROW = 5;
+
+    // handle
+    public static final int DEFERRED_TOKEN_REGISTRY = 23;
+    public static final int DEFERRED_AUTH_PROVIDER = 24;
+
+    // get
+    public static final int PROVIDE_LOAD_HANDLER = 0;
+    public static final int PROVIDE_RENDERER_FACTORY = 1;
+    public static final int PROVIDE_PLAYBACK_STATE = 2;
+
+    // onMessage
+    public static final int MESSAGE_MULTI_FACTOR_SIGN_IN = 2;
+    public static final int MESSAGE_INIT_RENDERER = 0;
+
+    // invoke
+    public static final int EVENT_TRACKS = 0;
+    public static final int EVENT_AUDIO_SETTINGS = 1;
+    public static final int EVENT_MEDIA_INFO = 2;
+    public static final int EVENT_CUES = 3;
+    public static final int EVENT_SNAPSHOT_MEDIA_INFO = 4;
+    public static final int EVENT_PLAYBACK_PARAMS = 5;
+    public static final int EVENT_CUE_GROUP = 6;
+    public static final int EVENT_DEVICE_DETAILS = 7;
+    public static final int EVENT_VIDEO_DIMENSIONS = 8;
+
+    // then(Task)
+    public static final int CONTINUE_DOCUMENT_RESULT = 19;
+    public static final int CONTINUE_QUERY_REF = 20;
+    public static final int CONTINUE_QUERY_RESULT = 21;
+    public static final int CONTINUE_DOCUMENT_LOOKUP = 22;
+    public static final int CONTINUE_TRANSACTION_READ = 25;
+    public static final int CONTINUE_BATCH_GET = 27;
+    public static final int CONTINUE_FORWARD = 26;
+
     /**
      * Arguments come payload first and tag second, the reverse of the field order, and nothing
-     * checks that the two fit together.
+     * checks that the two fit together; the factories below are the checked way to build a
+     * dispatcher for a switched branch.
      */
     public CallbackDispatcher(Object payload, int tag) {
         this.tag = tag;
         this.payload = payload;
     }
 
+    /*
+     * Factories for the branches selected by a tag. Each takes exactly the payload type its branch
+     * casts to and supplies the matching tag, so a mismatched pairing fails to compile instead of
+     * failing with ClassCastException when the callback runs.
+     */
+
+    public static CallbackDispatcher backgroundComponent(components.QualifiedKey executorKey) {
+        return new CallbackDispatcher(executorKey, COMPONENT_BACKGROUND);
+    }
+
+    public static CallbackDispatcher storageComponent(StorageRegistrar registrar) {
+        return new CallbackDispatcher(registrar, COMPONENT_STORAGE);
+    }
+
+    public static CallbackDispatcher drmErrorReport(Exception error) {
+        return new CallbackDispatcher(error, CONSUME_DRM_ERROR);
+    }
+
+    public static CallbackDispatcher metadataReader(metadata.MetadataReader reader) {
+        return new CallbackDispatcher(reader, CONSUME_METADATA_READ);
+    }
+
+    public static CallbackDispatcher metadataCollector(ListBuilder builder) {
+        return new CallbackDispatcher(builder, CONSUME_METADATA_COLLECT);
+    }
+
+    public static CallbackDispatcher aggregateQuery(firestoreapi.AggregateRequest request) {
+        return new CallbackDispatcher(request, MAP_AGGREGATE);
+    }
+
+    public static CallbackDispatcher documentGet(DocumentRef documentRef) {
+        return new CallbackDispatcher(documentRef, MAP_DOCUMENT_GET);
+    }
+
+    public static CallbackDispatcher queryGet(QueryRef queryRef) {
+        return new CallbackDispatcher(queryRef, MAP_QUERY_GET);
+    }
+
+    public static CallbackDispatcher batchWrite(batch.WriteBatch writeBatch) {
+        return new CallbackDispatcher(writeBatch, MAP_WRITE_BATCH);
+    }
+
+    public static CallbackDispatcher blobRow(BlobReader reader) {
+        return new CallbackDispatcher(reader, MAP_BLOB_ROW);
+    }
+
+    public static CallbackDispatcher decodedRow(RowDecoder decoder) {
+        return new CallbackDispatcher(decoder, MAP_DECODED_ROW);
+    }
+
+    public static CallbackDispatcher tokenRegistry(firestoreauth.TokenSource tokenSource) {
+        return new CallbackDispatcher(tokenSource, DEFERRED_TOKEN_REGISTRY);
+    }
+
+    public static CallbackDispatcher authProvider(firestoreauth.AuthTokenSource authSource) {
+        return new CallbackDispatcher(authSource, DEFERRED_AUTH_PROVIDER);
+    }
+
+    public static CallbackDispatcher loadHandler(LoadHandler handler) {
+        return new CallbackDispatcher(handler, PROVIDE_LOAD_HANDLER);
+    }
+
+    public static CallbackDispatcher rendererFactory(RendererFactory factory) {
+        return new CallbackDispatcher(factory, PROVIDE_RENDERER_FACTORY);
+    }
+
+    public static CallbackDispatcher playbackState(PlaybackEngine engine) {
+        return new CallbackDispatcher(engine, PROVIDE_PLAYBACK_STATE);
+    }
+
+    /** The multi-factor sign-in branch reads no payload, so none is taken. */
+    public static CallbackDispatcher multiFactorSignIn() {
+        return new CallbackDispatcher(null, MESSAGE_MULTI_FACTOR_SIGN_IN);
+    }
+
+    public static CallbackDispatcher rendererInit(maps.RendererInitializer initializer) {
+        return new CallbackDispatcher(initializer, MESSAGE_INIT_RENDERER);
+    }
+
+    public static CallbackDispatcher tracksChanged(media.TrackSet tracks) {
+        return new CallbackDispatcher(tracks, EVENT_TRACKS);
+    }
+
+    public static CallbackDispatcher audioSettingsChanged(media.AudioSettings audioSettings) {
+        return new CallbackDispatcher(audioSettings, EVENT_AUDIO_SETTINGS);
+    }
+
+    public static CallbackDispatcher mediaInfoChanged(MediaInfo mediaInfo) {
+        return new CallbackDispatcher(mediaInfo, EVENT_MEDIA_INFO);
+    }
+
+    public static CallbackDispatcher cues(List cues) {
+        return new CallbackDispatcher(cues, EVENT_CUES);
+    }
+
+    public static CallbackDispatcher snapshotMediaInfo(player.PlaybackSnapshot snapshot) {
+        return new CallbackDispatcher(snapshot, EVENT_SNAPSHOT_MEDIA_INFO);
+    }
+
+    public static CallbackDispatcher playbackParamsChanged(media.PlaybackParams playbackParams) {
+        return new CallbackDispatcher(playbackParams, EVENT_PLAYBACK_PARAMS);
+    }
+
+    public static CallbackDispatcher cueGroup(text.CueGroup cueGroup) {
+        return new CallbackDispatcher(cueGroup, EVENT_CUE_GROUP);
+    }
+
+    public static CallbackDispatcher deviceDetailsChanged(media.DeviceDetails deviceDetails) {
+        return new CallbackDispatcher(deviceDetails, EVENT_DEVICE_DETAILS);
+    }
+
+    public static CallbackDispatcher videoDimensionsChanged(VideoDimensions videoDimensions) {
+        return new CallbackDispatcher(videoDimensions, EVENT_VIDEO_DIMENSIONS);
+    }
+
+    public static CallbackDispatcher documentResult(DocumentRef documentRef) {
+        return new CallbackDispatcher(documentRef, CONTINUE_DOCUMENT_RESULT);
+    }
+
+    public static CallbackDispatcher queryRef(FirebaseFirestore firestore) {
+        return new CallbackDispatcher(firestore, CONTINUE_QUERY_REF);
+    }
+
+    public static CallbackDispatcher queryResult(QueryRef queryRef) {
+        return new CallbackDispatcher(queryRef, CONTINUE_QUERY_RESULT);
+    }
+
+    public static CallbackDispatcher documentLookup(DocumentLookup lookup) {
+        return new CallbackDispatcher(lookup, CONTINUE_DOCUMENT_LOOKUP);
+    }
+
+    public static CallbackDispatcher transactionRead(Transaction transaction) {
+        return new CallbackDispatcher(transaction, CONTINUE_TRANSACTION_READ);
+    }
+
+    public static CallbackDispatcher batchGet(remote.Datastore datastore) {
+        return new CallbackDispatcher(datastore, CONTINUE_BATCH_GET);
+    }
+
+    public static CallbackDispatcher forwardTo(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, CONTINUE_FORWARD);
+    }
+
     @Override
     public Object createComponent(ComponentContainer container) {
         // Tag 0 builds a component from the container; every other tag hands the container to the
         // storage registrar held in payload.
         switch (tag) {
-            case 0: {
+            case COMPONENT_BACKGROUND: {
                 // Here the payload is the qualified key that the executor is registered under, so
                 // each dispatcher builds the component with the executor binding it was created
                 // with.
@@ -158,6 +360,7 @@
                         container.provider(heartbeat.InfoProvider.class),
                         (Executor) container.getQualified(executorKey));
             }
+            case COMPONENT_STORAGE:
             default: {
                 StorageRegistrar registrar = (StorageRegistrar) payload;
                 return StorageRegistrar.a(registrar, container);
@@ -169,10 +372,10 @@
     public void accept(Object arg) {
         switch (tag) {
             // Tag 10 reports the exception stored in payload to the sink passed in.
-            case 10:
+            case CONSUME_DRM_ERROR:
                 ((drm.ErrorSink) arg).onError((Exception) payload);
                 break;
-            case 15: {
+            case CONSUME_METADATA_READ: {
                 metadata.MetadataReader reader = (metadata.MetadataReader) payload;
                 metadata.MetadataSample sample = (metadata.MetadataSample) arg;
                 // The sample's value and key are encoded to bytes, and the entry keeps the sample
@@ -191,6 +394,7 @@
                 }
                 break;
             }
+            case CONSUME_METADATA_COLLECT:
             default: {
                 // Other tags just collect each sample into the builder held in payload.
                 ListBuilder builder = (ListBuilder) payload;
@@ -203,7 +407,7 @@
     @Override
     public Object apply(Object arg) {
         switch (tag) {
-            case 0: {
+            case MAP_AGGREGATE: {
                 firestoreapi.AggregateRequest request = (firestoreapi.AggregateRequest) payload;
                 firestoreclient.FirestoreClient firestore = (firestoreclient.FirestoreClient) arg;
                 CoreQuery query = request.query.coreQuery;
@@ -219,7 +423,7 @@
                 firestore.queue.enqueue(queryTask);
                 return source.getTask();
             }
-            case 1: {
+            case MAP_DOCUMENT_GET: {
                 DocumentRef documentRef = (DocumentRef) payload;
                 firestoreclient.FirestoreClient firestore = (firestoreclient.FirestoreClient) arg;
                 firestore.checkActive();
@@ -230,7 +434,7 @@
                         new ClientCall(firestore, documentRef.key, 0);
                 return firestore.queue.worker.submit(call).continueWith(new player.TaskMapper(0));
             }
-            case 2: {
+            case MAP_QUERY_GET: {
                 QueryRef queryRef = (QueryRef) payload;
                 firestoreclient.FirestoreClient firestore = (firestoreclient.FirestoreClient) arg;
                 firestore.checkActive();
@@ -238,7 +442,7 @@
                         new ClientCall(firestore, queryRef.coreQuery, 1);
                 return firestore.queue.worker.submit(call);
             }
-            case 3: {
+            case MAP_WRITE_BATCH: {
                 batch.WriteBatch writeBatch = (batch.WriteBatch) payload;
                 firestoreclient.FirestoreClient firestore = (firestoreclient.FirestoreClient) arg;
                 // Tag 3 writes the batch's mutation list through the client and returns the
@@ -246,7 +450,7 @@
                 // make.
                 return firestore.write(writeBatch.mutations);
             }
-            case 4: {
+            case MAP_BLOB_ROW: {
                 BlobReader reader = (BlobReader) payload;
                 Cursor cursor = (Cursor) arg;
                 // Column order differs between the two cursor branches: here the blob is column 0
@@ -255,6 +459,7 @@
                 byte[] blob = cursor.getBlob(0);
                 return reader.read(blob, cursor.getInt(1));
             }
+            case MAP_DECODED_ROW:
             default: {
                 RowDecoder decoder = (RowDecoder) payload;
                 Cursor cursor = (Cursor) arg;
@@ -284,7 +489,7 @@
     @Override
     public void handle(inject.Deferred deferred) {
         switch (tag) {
-            case 23: {
+            case DEFERRED_TOKEN_REGISTRY: {
                 // Tag 23 stores the deferred registry even when it is null, and adds the token
                 // source's listener only when a registry is present.
                 firestoreauth.TokenSource tokenSource = (firestoreauth.TokenSource) payload;
@@ -300,6 +505,7 @@
                 }
                 break;
             }
+            case DEFERRED_AUTH_PROVIDER:
             default: {
                 firestoreauth.AuthTokenSource authSource = (firestoreauth.AuthTokenSource) payload;
                 synchronized (authSource) {
@@ -396,10 +602,11 @@
         // Tags 0 and 1 return the payload itself; other tags read the engine's currentState on
         // each call, so that value is never cached here.
         switch (tag) {
-            case 0:
+            case PROVIDE_LOAD_HANDLER:
                 return (LoadHandler) payload;
-            case 1:
+            case PROVIDE_RENDERER_FACTORY:
                 return (RendererFactory) payload;
+            case PROVIDE_PLAYBACK_STATE:
             default:
                 PlaybackEngine playbackManager = (PlaybackEngine) payload;
                 return playbackManager.currentState;
@@ -495,7 +702,7 @@
     public void onMessage(Object message, messaging.Reply reply) {
         // Tag 2 completes a multi-factor sign-in; every other tag initializes the maps renderer.
         switch (tag) {
-            case 2: {
+            case MESSAGE_MULTI_FACTOR_SIGN_IN: {
                 authplugin.ResultSender sender =
                         new authplugin.ResultSender(new ArrayList(), reply, 6);
                 // Arguments are positional: the resolver id at 0, an optional phone credential
@@ -578,6 +785,7 @@
                 }
                 break;
             }
+            case MESSAGE_INIT_RENDERER:
             default: {
                 maps.RendererInitializer initializer = (maps.RendererInitializer) payload;
                 RendererType renderer = (RendererType) ((ArrayList) message).get(0);
@@ -618,46 +826,47 @@
         // its payload and passes the snapshot's media info, and the default covers every other
         // tag.
         switch (tag) {
-            case 0: {
+            case EVENT_TRACKS: {
                 media.TrackSet tracks = (media.TrackSet) payload;
                 ((PlayerListener) listener).onTracksChanged(tracks);
                 break;
             }
-            case 1: {
+            case EVENT_AUDIO_SETTINGS: {
                 media.AudioSettings audioSettings = (media.AudioSettings) payload;
                 ((PlayerListener) listener).onAudioSettingsChanged(audioSettings);
                 break;
             }
-            case 2: {
+            case EVENT_MEDIA_INFO: {
                 MediaInfo mediaInfo = (MediaInfo) payload;
                 ((PlayerListener) listener).onMediaInfoChanged(mediaInfo);
                 break;
             }
-            case 3: {
+            case EVENT_CUES: {
                 List cues = (List) payload;
                 ((PlayerListener) listener).onCues(cues);
                 break;
             }
-            case 4: {
+            case EVENT_SNAPSHOT_MEDIA_INFO: {
                 player.PlaybackSnapshot snapshot = (player.PlaybackSnapshot) payload;
                 ((PlayerListener) listener).onMediaInfoChanged(snapshot.info.mediaInfo);
                 break;
             }
-            case 5: {
+            case EVENT_PLAYBACK_PARAMS: {
                 media.PlaybackParams playbackParams = (media.PlaybackParams) payload;
                 ((PlayerListener) listener).onPlaybackParamsChanged(playbackParams);
                 break;
             }
-            case 6: {
+            case EVENT_CUE_GROUP: {
                 text.CueGroup cueGroup = (text.CueGroup) payload;
                 ((PlayerListener) listener).onCueGroup(cueGroup);
                 break;
             }
-            case 7: {
+            case EVENT_DEVICE_DETAILS: {
                 media.DeviceDetails deviceDetails = (media.DeviceDetails) payload;
                 ((PlayerListener) listener).onDeviceDetailsChanged(deviceDetails);
                 break;
             }
+            case EVENT_VIDEO_DIMENSIONS:
             default: {
                 VideoDimensions videoDimensions = (VideoDimensions) payload;
                 ((PlayerListener) listener).onVideoDimensionsChanged(videoDimensions);
@@ -734,7 +943,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (tag) {
-            case 19: {
+            case CONTINUE_DOCUMENT_RESULT: {
                 DocumentRef documentRef = (DocumentRef) payload;
                 firestoremodel.Document doc = (firestoremodel.Document) task.getResult();
                 // hasPendingWrites is false when no document was found, and true only for a stored
@@ -743,13 +952,13 @@
                 return new firestoreapi.DocumentResult(
                         documentRef.firestore, documentRef.key, doc, true, hasPendingWrites);
             }
-            case 20: {
+            case CONTINUE_QUERY_REF: {
                 FirebaseFirestore firestore = (FirebaseFirestore) payload;
                 CoreQuery query = (CoreQuery) task.getResult();
                 // A null query gives a null result instead of a reference.
                 return query != null ? new QueryRef(query, firestore) : null;
             }
-            case 21: {
+            case CONTINUE_QUERY_RESULT: {
                 QueryRef queryRef = (QueryRef) payload;
                 // The result holds a new query reference built from the same core query and
                 // Firestore instance.
@@ -759,7 +968,7 @@
                         (SnapshotView) task.getResult(),
                         queryRef.firestore);
             }
-            case 22: {
+            case CONTINUE_DOCUMENT_LOOKUP: {
                 DocumentLookup lookup = (DocumentLookup) payload;
                 // A failed lookup rethrows its exception, which fails the continuation's task.
                 if (!task.isSuccessful()) {
@@ -788,7 +997,7 @@
                     throw null;
                 }
             }
-            case 25: {
+            case CONTINUE_TRANSACTION_READ: {
                 Transaction transaction = (Transaction) payload;
                 // Versions are recorded only for a successful read; a failed task skips the loop.
                 if (task.isSuccessful()) {
@@ -827,7 +1036,7 @@
                 // failure.
                 return task;
             }
-            case 27: {
+            case CONTINUE_BATCH_GET: {
                 remote.Datastore datastore = (remote.Datastore) payload;
                 if (!task.isSuccessful()) {
                     // An UNAUTHENTICATED failure invalidates both credential tokens before the
@@ -855,9 +1064,11 @@
                 }
                 return documents;
             }
+            case CONTINUE_FORWARD:
             default: {
-                // Every other tag copies the task's outcome into the source, the result on success
-                // and the exception otherwise, and then returns null.
+                // CONTINUE_FORWARD, like every other unlisted tag, copies the task's outcome into
+                // the source, the result on success and the exception otherwise, and then returns
+                // null.
                 TaskCompletionSource source = (TaskCompletionSource) payload;
                 if (task.isSuccessful()) {
                     source.setResult(task.getResult());
